The profile tests leave several behaviours of the editors unchecked. After the four edits, only the name is checked on the MyData screen that started them; wechat, email and nickname are checked only on a fresh screen. The bad-email case only checks the toast and that the editor stays open. It never checks that the old email survives on screen and on the server. Nothing shows that a later edit of the same row replaces an earlier one, or that editing one row (or the gender) leaves the others alone. These cases should be pinned down.

The test class drives MyData through two kinds of editor. The edit helper clicks a row, waits for EditMyProfileActivity, types a value, presses saveBtn, settles, asserts the "修改成功" toast and then calls backTo(data, edit). One test builds on that helper and another repeats its first steps inline. editedFieldsAreShownAndKeptByTheServer runs four edits and then checks nameView3 on the same MyData. It checks wechatView, emailView and nicknameView only on a second MyData opened from main.

This leaves a hole in the middle of the edited-fields test. If the screen refreshed only the name after an editor returned, the test would still pass. The server would still hold all four values, and the second MyData would read them back correctly. The comment even says only the name is "shown at once". I want to check the other three rows on the original screen as well, so that immediate display and storage are both covered for every row the test touches. The comment then has to speak of every new value, not only the name.

The bad-email test is the weakest one. It types "zhangsan@", saves, and checks that the toast is "错误的邮箱" and that edit.isFinishing() is false. A refusal is only worth something if nothing changes. The test proves the editor complains, but not that emailView still shows what it showed before, nor that the server did not store the value anyway. I will read emailView before opening the editor, then compare it on the same screen and on a fresh MyData afterwards. To read it on the same screen, the test has to get back there. The refused editor does not finish on its own, so the test closes it with the plain Activity finish() and then calls backTo(data, edit). That is the same call edit() makes after a successful save, and it probably resumes MyData in the same way once the editor is finishing.

These refusal steps will be needed twice, so I am putting them in a second helper beside edit(). refuse(data, row, value, message) clicks the row, types, saves, settles and asserts the given toast. It keeps the existing assertFalse(edit.isFinishing()) check, then finishes the editor and returns. The toast text and the "stays open" check therefore remain exactly as strict as they are now, only moved. The new helper also needs a line in the header comment next to the description of edit(). assertFalse stays imported and used, and no new import is needed.

Comparing against an initial value that the test does not choose is a weak comparison. If the default email were the empty string, the check would still hold, but it would say little. So I am also adding a case that first stores a good address through edit(), "zhangsan@example.com", and then refuses "zhangsan@". Today no test covers that order. With the new case, both the screen and a fresh MyData must still read "zhangsan@example.com". A server that quietly overwrote the field with the refused text would fail here on the second assertEquals.

Next is repetition of the same row. Every edit today goes to a different row, so it is unproven that a second save replaces the first instead of, say, the screen keeping the first value it showed. Take the nickname row, mydata_label_9: edit "三哥", then "小三". Under the current tests nothing looks at this sequence. Under the new test nicknameView must read "小三" both on the original screen and on a fresh one. The test reuses the edit() helper unchanged, so the toast is still asserted for each save.

Then there is isolation between rows. profileShowsTheUsersDetails fixes the starting name as "用户0001" and the mobile as MOBILE. A test that edits only wechat, through mydata_label_6, can then check on a fresh MyData that wechatView reads "zhangsan_wx", nameView3 still reads "用户0001" and mobileView still reads MOBILE. A bug that sent the whole profile with stale or blank fields on every save would show up here. In the current tests it would be hidden, because those tests either change every field they check or check nothing after an edit.

The gender test gets the same kind of check. After choosing modify_gender_ll2 and coming back, it asserts "女" on phoneNum. I am adding asserts that nameView3 is still "用户0001" and mobileView is still MOBILE on that screen. Gender goes through a separate activity and command, 284, so it is the likeliest place for a save to disturb unrelated fields. This rests on each test starting from the same fresh account that profileShowsTheUsersDetails sees. That is probably how Screens sets up logIn for every test, since that test already relies on it.

I considered writing a table-driven test that tries many malformed emails. I am not doing it: the only input the file shows to be refused is "zhangsan@", and I do not want to guess the validator's rules for other shapes. Opening the refused editor again to see whether it pre-fills the old value is also tempting. Nothing in the file says what the editor shows on open, so that would be a guess too.

Two edge cases matter for the new helper. First, refuse() must assert isFinishing before calling finish(), or the check becomes meaningless. Second, the test must call backTo only after finish(), because backTo(data, edit) is otherwise used only once the editor has finished itself. If backTo turns out to need anything more for an activity finished from outside, that is the one place to adjust. It still has to be checked against how Screens implements it.

Every existing assertion stays in place or moves unchanged into refuse(). The new ones tighten the immediate display of wechat, email and nickname, the persistence of a refused email, replacement on repeated edits, and row isolation for both editors. The cost is three short test methods and one helper, all built from calls the file already makes: logIn, next, settle, toast and backTo, plus the standard finish().

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen MyData, opened from the head view of the mine tab, and the editors it
  * starts from its rows. edit() opens EditMyProfileActivity for one row, types a value, saves,
- * checks the success toast and returns, so several edits run on the same MyData. Opening MyData
+ * checks the success toast and returns, so several edits run on the same MyData. refuse() does the
+ * same for a value the editor must turn down, then closes the editor by hand. Opening MyData
  * again from main reads the values back, which shows the server kept them.
  */
 package com.cyrevik.laidaijiaguo.user.app;
@@ -43,8 +44,11 @@
 		edit(data, R.id.mydata_label_6, "zhangsan_wx");
 		edit(data, R.id.mydata_label_8, "zhangsan@example.com");
 		edit(data, R.id.mydata_label_9, "三哥");
-		// The new name is shown at once on the screen that started the edit.
+		// Every new value is shown at once on the screen that started the edit.
 		assertEquals("张三", text(data, R.id.nameView3));
+		assertEquals("zhangsan_wx", text(data, R.id.wechatView));
+		assertEquals("zhangsan@example.com", text(data, R.id.emailView));
+		assertEquals("三哥", text(data, R.id.nicknameView));
 
 		MyData again = myData(main);
 		assertEquals("张三", text(again, R.id.nameView3));
@@ -55,16 +59,49 @@
 
 	@Test
 	public void badEmailIsRefused() {
-		MyData data = myData(logIn());
-		data.findViewById(R.id.mydata_label_8).performClick();
-		EditMyProfileActivity edit = next(data, EditMyProfileActivity.class);
-		((EditText) edit.findViewById(R.id.et_edit_profile)).setText("zhangsan@");
+		MainActivity main = logIn();
+		MyData data = myData(main);
+		String before = text(data, R.id.emailView);
 		// "zhangsan@" has nothing after the @, so it is refused and the editor stays open.
-		edit.findViewById(R.id.saveBtn).performClick();
-		settle();
+		refuse(data, R.id.mydata_label_8, "zhangsan@", "错误的邮箱");
 
-		assertEquals("错误的邮箱", toast());
-		assertFalse(edit.isFinishing());
+		// The refused value reaches neither this screen nor the server.
+		assertEquals(before, text(data, R.id.emailView));
+		assertEquals(before, text(myData(main), R.id.emailView));
+	}
+
+	@Test
+	public void refusedEmailKeepsTheLastGoodOne() {
+		MainActivity main = logIn();
+		MyData data = myData(main);
+		edit(data, R.id.mydata_label_8, "zhangsan@example.com");
+		refuse(data, R.id.mydata_label_8, "zhangsan@", "错误的邮箱");
+
+		assertEquals("zhangsan@example.com", text(data, R.id.emailView));
+		assertEquals("zhangsan@example.com", text(myData(main), R.id.emailView));
+	}
+
+	@Test
+	public void laterEditReplacesTheEarlierOne() {
+		MainActivity main = logIn();
+		MyData data = myData(main);
+		edit(data, R.id.mydata_label_9, "三哥");
+		edit(data, R.id.mydata_label_9, "小三");
+
+		assertEquals("小三", text(data, R.id.nicknameView));
+		assertEquals("小三", text(myData(main), R.id.nicknameView));
+	}
+
+	@Test
+	public void editChangesOnlyItsOwnRow() {
+		MainActivity main = logIn();
+		edit(myData(main), R.id.mydata_label_6, "zhangsan_wx");
+
+		// The rows that were not edited keep the values the profile started with.
+		MyData again = myData(main);
+		assertEquals("zhangsan_wx", text(again, R.id.wechatView));
+		assertEquals("用户0001", text(again, R.id.nameView3));
+		assertEquals(MOBILE, text(again, R.id.mobileView));
 	}
 
 	@Test
@@ -81,6 +118,9 @@
 		backTo(data, gender);
 		// The gender is read from the view with id phoneNum.
 		assertEquals("女", text(data, R.id.phoneNum));
+		// Changing the gender leaves the other rows alone.
+		assertEquals("用户0001", text(data, R.id.nameView3));
+		assertEquals(MOBILE, text(data, R.id.mobileView));
 
 		// A second MyData from main shows the same gender, so it was stored and not only shown.
 		assertEquals("女", text(myData(main), R.id.phoneNum));
@@ -102,6 +142,19 @@
 		backTo(data, edit);
 	}
 
+	private static void refuse(MyData data, int row, String value, String message) {
+		data.findViewById(row).performClick();
+		EditMyProfileActivity edit = next(data, EditMyProfileActivity.class);
+		((EditText) edit.findViewById(R.id.et_edit_profile)).setText(value);
+		edit.findViewById(R.id.saveBtn).performClick();
+		settle();
+		assertEquals(message, toast());
+		// A refused value leaves the editor open; close it by hand to get back to MyData.
+		assertFalse(edit.isFinishing());
+		edit.finish();
+		backTo(data, edit);
+	}
+
 	private static String text(MyData data, int id) {
 		return ((TextView) data.findViewById(id)).getText().toString();
 	}
